When night hours are blocked, which is the default setting, a reminder alarm that fires between midnight and 7:59 is thrown away. Only a night analytics event is logged and nothing is ever posted for it. On devices whose alarms drift into the night, or whose schedule puts a reminder there, that day's reminder is simply lost.

A blocked night reminder should still reach the user once the night window ends that same morning. Analytics should record that the reminder was delayed and later delivered. Alarms that arrive without their extras should still be dropped, as they are now.

Today, onReceive reads "notificaciones_extra" and the current hour. When the setting is 0, 1 or 3 and hourOfDay is below 8, it calls logShowNight(hourOfDay) and returns. Nothing else happens. The alarm is used up, and no later moment exists at which the reminder for that day could appear. The night rule is meant to keep the phone quiet at night, not to skip a day of reminders, but the early return does both. Since 0 is the default when the preference was never written, this hits most users.

Take an alarm for day 3 whose scheduledTime is 02:00 and which fires at 02:00. The present lines log notification_show_night with name "2" and stop. The user never sees a day 3 reminder. Under the new lines, the same alarm logs the same night event. It also schedules a broadcast to this receiver for 08:00 that morning and logs a deferral event named "3_2". When that broadcast arrives at 08:00, the hour is no longer below the night end, so the flow goes on as for any daytime alarm. hoursElapsed is (08:00 − 02:00) in whole hours, which is 6, so notification_show gets "3_6" and notification_show_hour gets "8". Unless the app is in the foreground, the notification is posted.

I keep the original scheduledTime on the deferred intent on purpose. The lateness figure logged at delivery should measure distance from the planned time. A reminder that waited out the night then shows up as six hours late, which is true. Stamping a fresh scheduledTime would make deferred reminders look punctual and hide how often the night rule delays them. The "day" extra is copied unchanged too, so the request code of the content PendingIntent and the extras passed to CMP_new_consent are the same as they would have been.

Deferral only happens when the intent carries both "scheduledTime" and "day". Further down, the receiver already refuses to go on without them, and a deferred alarm without them would just be refused at 08:00. At night, an intent lacking them keeps its present fate: night event, return, nothing scheduled.

One could skip the rescheduling and simply stop blocking the night, or post the notification silently at night. Both defeat the setting, which exists to keep the app quiet before 8:00. Another option is to leave rescheduling to whatever first set the alarm, probably Topics_new, which builds an intent to this receiver. That code only runs when the user is in the app, though, and the receiver is the only place that knows at firing time that a reminder was blocked. So the receiver re-arms itself with an explicit intent to Notifications_AlarmReceiver. The receiver must already be declared for the existing alarms to reach it, so no manifest change should be needed, though that is worth checking.

For the alarm itself I use setAndAllowWhileIdle with RTC_WAKEUP from Android 6, and plain set below that. An inexact alarm needs no exact-alarm permission on Android 12 and later, and the system never fires it before its trigger time, only at or after it. So the deferred reminder cannot land back inside the night window because of early delivery. Exact timing at 08:00 is not important; some slack in Doze is acceptable for a daily reminder. The idle-allowing variant keeps the reminder from waiting until the user happens to wake the device.

The trigger time is today at the night end hour, with minutes, seconds and milliseconds set to zero. I compute it from a clone of the Calendar that onReceive already holds. Deferral is only attempted when hourOfDay is below that hour, so today's 08:00 is always in the future and there is no need to roll to tomorrow. The literal 8 in the condition becomes a named constant. The check and the trigger time then cannot drift apart, and the behaviour of the condition stays exactly as it is.

The deferred broadcast's PendingIntent needs a request code. Using the bare day could collide with the codes the original scheduling probably uses for its own broadcasts to this receiver. Sharing a code with FLAG_UPDATE_CURRENT could then rewrite or replace a pending alarm. I add a fixed offset of 10000 to the day. Deferrals for different days stay apart, and a second deferral for the same day replaces the first rather than stacking. The mutability flags follow the pattern the file already uses for the content intent: FLAG_IMMUTABLE from Android 12, FLAG_UPDATE_CURRENT always.

I also need a guard against bouncing. The deferred intent carries a boolean extra marking it as moved out of the night. If such an alarm still fires inside the night window, for example after a clock or time zone change, it is not deferred again. It falls back to the present behaviour of logging the night event and stopping. A reminder therefore moves at most once and can never loop from night to night. The same flag lets the delivery path log a separate notification_show_deferred event with the day as its name, so deferred deliveries can be counted apart from on-time ones. The existing notification_show and notification_show_hour events keep their names and contents.

deferUntilMorning returns whether it scheduled anything. The deferral event is only logged when it really did, so a missing AlarmManager or a repeat deferral does not count as a deferral. Any exception thrown while scheduling still falls into the outer catch. That catch logs it under the CanalNotificacion prefix, as for every other step except channel creation, which catches its own errors. The night analytics event has already been logged before the attempt, so it is not lost.

Comments must follow the behaviour. The file's header says onReceive stops when night hours are blocked, and the comment above notificaciones_extra says a night alarm "only logs a night event and stops". Both become false and are rewritten to say that the alarm is set again for 08:00. The rest of the flow is untouched: the value 2 check, the extras check, the foreground check, the channel, the permission checks and notification id 100. If the user turns notifications off between the night and 08:00, the deferred alarm hits the value 2 check and posts nothing, which is what they would want. The existing test that calls onReceive directly with an alarm intent should keep passing. At a daytime hour nothing on its path changes. At a night hour it now also schedules an alarm, which should be harmless under a shadowed AlarmManager.

A test should pin down three things. First, a night firing with both extras under notificaciones_extra 0 leaves exactly one scheduled alarm at 08:00 of the same day, and its intent carries the original scheduledTime, the day and the deferred flag. Second, a night firing without extras schedules nothing. Third, a night firing that already carries the deferred flag schedules nothing. A fourth case is worth having: with notificaciones_extra at 2, a night firing schedules nothing and goes straight on to the ordinary path, as it does today. Controlling the hour probably needs the test's clock or a shadowed calendar, which still has to be checked against how the current test sets up its alarm.

@@ -1,9 +1,11 @@
 /*
  * Handles an alarm broadcast by deciding whether to post a reminder notification and logging each
  * decision to Firebase Analytics. onReceive reads the notification settings from shared
- * preferences, stops when notifications are off or when night hours are blocked, and requires the
- * alarm intent to carry scheduledTime and day. It then logs how late the alarm fired and at what
- * hour, and, only when the app is not in the foreground, creates the channel and posts one
+ * preferences, stops when notifications are off, and requires the alarm intent to carry
+ * scheduledTime and day. When night hours are blocked, an alarm firing before 8:00 posts nothing
+ * but is set again for 8:00 the same morning, so the reminder is delayed rather than lost. Past
+ * those checks it logs how late the alarm fired and at what hour, and, only when the app is not in
+ * the foreground, creates the channel and posts one
  * notification that opens CMP_new_consent. Any exception is logged rather than rethrown.
  */
 package com.weltano.learnamericanenglish.forkidsandbeginners;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -45,6 +48,23 @@
     private SharedPreferences preferences;
     private FirebaseAnalytics analytics;
 
+    /**
+     * Hour at which the night window ends; alarms blocked before it are moved to this hour.
+     */
+    private static final int NIGHT_END_HOUR = 8;
+
+    /**
+     * Extra set on an alarm that was moved out of the night window, so its delivery can be told
+     * apart from an alarm that fired on time and so it is never moved a second time.
+     */
+    private static final String EXTRA_DEFERRED_FROM_NIGHT = "deferredFromNight";
+
+    /**
+     * Offset added to the day to form the request code of a deferred alarm, keeping it apart from
+     * the request codes used when the reminders are first scheduled.
+     */
+    private static final int DEFERRED_REQUEST_CODE_OFFSET = 10000;
+
 
     /**
      * Crea un canal de notificación (Android 8+).
@@ -107,6 +127,25 @@
     }
 
     /**
+     * Registra en Analytics que una notificación nocturna se ha aplazado hasta la mañana.
+     */
+    private void logDeferredNight(int day, int hour) {
+        Bundle bundle = new Bundle();
+        // Same day_value shape as notification_show: day 3 blocked at 2 gives 3_2.
+        bundle.putString("name", day + "_" + hour);
+        analytics.logEvent("notification_deferred_night", bundle);
+    }
+
+    /**
+     * Registra en Analytics que se ha entregado una notificación aplazada.
+     */
+    private void logDeferredShown(int day) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", String.valueOf(day));
+        analytics.logEvent("notification_show_deferred", bundle);
+    }
+
+    /**
      * Verifica si la app está activa (en primer plano).
      */
     private boolean isAppInForeground(Context context) {
@@ -125,6 +164,64 @@
         return false;
     }
 
+    /**
+     * Devuelve el instante de hoy a la hora en que termina la franja nocturna.
+     */
+    private long getNightEndTime(Calendar now) {
+        // Only called while the hour is below NIGHT_END_HOUR, so today's end of the night is
+        // always still ahead and no roll to the next day is needed.
+        Calendar morning = (Calendar) now.clone();
+        morning.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        return morning.getTimeInMillis();
+    }
+
+    /**
+     * Reprograma una alarma bloqueada por la noche para el final de la franja nocturna.
+     * Devuelve true si se ha programado la nueva alarma.
+     */
+    private boolean deferUntilMorning(Context context, Intent intent, Calendar now) {
+        // A deferred alarm that still fires inside the night window (for example after a clock
+        // change) is not moved again, so a reminder can never bounce from night to night.
+        if (intent.getBooleanExtra(EXTRA_DEFERRED_FROM_NIGHT, false)) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        long scheduledTime = intent.getLongExtra("scheduledTime", 0);
+        int day = intent.getIntExtra("day", 0);
+
+        // The original scheduledTime is kept, so the hours-late figure logged at delivery still
+        // measures the delay from the planned time, night included.
+        Intent deferredIntent = new Intent(context, Notifications_AlarmReceiver.class);
+        deferredIntent.putExtra("scheduledTime", scheduledTime);
+        deferredIntent.putExtra("day", day);
+        deferredIntent.putExtra(EXTRA_DEFERRED_FROM_NIGHT, true);
+
+        // One deferred alarm per day: a second deferral for the same day replaces the first.
+        int requestCode = DEFERRED_REQUEST_CODE_OFFSET + day;
+        PendingIntent deferredPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            deferredPendingIntent = PendingIntent.getBroadcast(context, requestCode, deferredIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            deferredPendingIntent = PendingIntent.getBroadcast(context, requestCode, deferredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // An inexact alarm needs no exact-alarm permission and never fires before its trigger
+        // time, so the deferred reminder arrives at or after the end of the night window.
+        long triggerAt = getNightEndTime(now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, deferredPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, deferredPendingIntent);
+        }
+        return true;
+    }
+
 
     @SuppressLint("WrongConstant")
     @Override
@@ -145,14 +242,22 @@
             Calendar calendar = Calendar.getInstance();
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             // With notificaciones_extra at 0 (the default), 1 or 3, an alarm firing from midnight
-            // to 7:59 only logs a night event and stops; with any other value it goes on at any
-            // hour.
+            // to 7:59 logs a night event, posts nothing and is set again for 8:00 the same
+            // morning; with any other value it goes on at any hour.
             int notificaciones_extra = preferences.getInt("notificaciones_extra", 0);
 
             // Validamos si estamos en la ventana horaria para enviar notificaciones
-            if ((notificaciones_extra == 0 || notificaciones_extra == 1 || notificaciones_extra == 3) && hourOfDay < 8) {
+            if ((notificaciones_extra == 0 || notificaciones_extra == 1 || notificaciones_extra == 3) && hourOfDay < NIGHT_END_HOUR) {
                 if (analytics != null) {
                     logShowNight(hourOfDay); // Evento específico de nocturnidad
+                }
+                // A blocked alarm that carries its extras is moved to the end of the night window
+                // instead of being lost; one without them is dropped, as it would be later anyway.
+                if (intent.hasExtra("scheduledTime") && intent.hasExtra("day")) {
+                    boolean deferred = deferUntilMorning(context, intent, calendar);
+                    if (deferred && analytics != null) {
+                        logDeferredNight(intent.getIntExtra("day", 0), hourOfDay);
+                    }
                 }
                 return; // No enviamos notificación fuera del horario permitido
             }
@@ -177,6 +282,10 @@
             }
             if (analytics != null) {
                 logShowHour(hourOfDay); // Evento por hora
+            }
+            // A reminder moved out of the night is counted apart from those that fired on time.
+            if (analytics != null && intent.getBooleanExtra(EXTRA_DEFERRED_FROM_NIGHT, false)) {
+                logDeferredShown(day); // Evento de notificación aplazada
             }
 
             // Nothing is posted while the app is in the foreground, though both show events above
